The insurance form checks that its four required fields are filled, but the optional mobile number is never checked at all. Whatever is typed is joined to the picker's dialling code and sent as it is, so a stray few digits or a number that does not fit the chosen country gets stored. Later loads then either cannot read it back or show a wrong number. If the mobile number is filled in, it should be checked against the selected country. This should happen when the user leaves the field, when the country changes, and on Save. An invalid number should be marked on the field and should block the save. A blank number must still be allowed.

Today the Save handler walks the four ids in insuranceEdittexts and sets allOK from whether each one is empty. If allOK ends up true it constructs SavePatientInssurance, and that constructor sends the request. The mobile number is deliberately left out of that list, which is right, because it is optional. The side effect is that nothing ever looks at the number's content. The save payload builds PhoneNumber as "+" plus Countrycode.getSelectedCountryCode() plus the typed text passed through PhoneNumberUtils.stripSeparators. Whatever the user typed therefore goes to the server with a dialling code glued on the front.

This matters because of how the load handler reads it back. It calls phoneUtil.parse on the stored string with an empty default region. It then sets the picker from the parsed country code and formats the national number for that country. A stored value that is not a real number either throws NumberParseException, which leaves the phone field empty, or comes back as something other than what the user meant. Nothing warns the user at the point where the mistake is easy to fix.

The feature is a validity check for the mobile number that runs only when the field holds something. The file already pulls in libphonenumber: PhoneNumberUtil, Phonenumber and NumberParseException are all imported and used in the load handler. So I can use PhoneNumberUtil.isValidNumber without any new import or dependency.

The key choice is which string to check. One option is to parse the typed text with the picker's name code as the default region. That would accept forms that the save then mangles. An example is a number typed with a leading "+" and its own country code, which the save would still prefix with the picker's code. Instead I build exactly the string the save sends, "+" plus the selected dialling code plus the separator-stripped digits. I parse it with an empty region, the same way the load handler does, and ask isValidNumber. What passes the check is then literally what gets stored and what the load handler will parse. I keep that composition in one helper, isMobileNumberValid. A second helper, checkMobileNumber, sets or clears the field's error and returns the result. That way the focus handler, the country listener and the Save button all share the same check.

I use isValidNumber rather than isValidNumberForRegion with getSelectedCountryNameCode. Several regions share a dialling code, and the payload only carries the code, not the region. When the load handler runs, setCountryForPhoneCode picks a region for that code on its own. Demanding that the number belong to the exact region shown in the picker would reject numbers that store and reload perfectly well. For a typed Canadian number while the picker shows US, for example, both live under code 1.

Emptiness is judged after stripSeparators. A blank field, or one holding only separators, counts as valid and gets any earlier error cleared. For such a field the payload is built exactly as before. I am not changing what a blank number sends, because that is a stored format the server may rest on, and the task does not ask for it.

On Save, I call checkMobileNumber before testing allOK and combine the two results. I call it unconditionally, not inside the if, so one press marks a missing required field and an invalid mobile number together rather than one at a time. allOK still comes out of the four-entry loop as true or false, so the existing comment about unboxing stays accurate. The button now constructs SavePatientInssurance only when both are true.

For checking as the user leaves the field, onFocusChange currently only reacts to ids in insuranceEdittexts. onCreate only registers the activity as focus listener on those four fields. I register it on MObileNumber as well. At the top of onFocusChange I handle R.id.insurance_mobile_no on its own: on loss of focus it runs checkMobileNumber, then returns. The mobile field must not get the "please enter something" error meant for required fields. Since its id is not in the array, the loop would skip it anyway, but returning early makes that explicit.

The country listener swaps the formatting watcher and reformats any typed text under the new country. A number that was valid under the old dialling code may be invalid under the new one, and the reverse. So after the reformat I run checkMobileNumber again. That also clears a stale error once the user picks the country that makes the number valid. For an empty field the call only clears the error. The header comment at the top of the file says Save checks four required fields and that a country change swaps the formatter and reformats. I reword both sentences so they mention the new check.

Here are two examples with the picker on dialling code 1. With the mobile field set to "123", the present code passes validation once the four required fields are filled, and it sends PhoneNumber "+1123". Under the new lines the check parses "+1123". That number is too short for code 1, so parse either throws or isValidNumber returns false. The field gets "* Invalid number" and no request is made. With the mobile field blank, both today and after the change the save goes ahead once the required fields are filled. PhoneNumber is still built as "+1", because the blank field is skipped by the check and the payload code is untouched.

For "(555) 123-4567", the string checked is "+15551234567". That is the same string the save comment shows being sent, so whatever libphonenumber says about it applies equally to storage and reload. The error text is a literal in the same style as the existing "* Required". No new string resource is needed.

A test should pin down several things. With the four required fields filled and the mobile number blank, Save still proceeds and the mobile field shows no error. With "123" in the mobile field, Save does not proceed and the field's error is set. Leaving the mobile field with "123" marks it, and changing the country to one where the typed digits are valid clears the mark. With an empty name and an invalid mobile number, one press marks both fields. The existing test helper that fetches a field by id should be enough to read each error.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and saves a patient's insurance details in a form. On creation it posts the session
  * and patient id to fetch any stored record, and the activity's own notifySuccess fills the fields
- * from the reply. Save checks four required fields and then builds a SavePatientInssurance, which
- * takes over the shared mVolleyService and mResultCallback fields, so the save reply reaches that
- * inner class's handlers. Changing the country swaps the phone formatter and reformats the number,
- * and each inflated view first goes through DatePickerFix.
+ * from the reply. Save checks four required fields and, when a mobile number is typed, that it
+ * forms a valid number with the chosen dialling code, and then builds a SavePatientInssurance,
+ * which takes over the shared mVolleyService and mResultCallback fields, so the save reply reaches
+ * that inner class's handlers. Changing the country swaps the phone formatter, reformats the number
+ * and checks it again, and each inflated view first goes through DatePickerFix.
  */
 package com.zaldabex.activities.setting;
 
@@ -113,6 +114,8 @@
 			EditText Insurance = findViewById(insuranceEdittext);
 			Insurance.setOnFocusChangeListener(this);
 		}
+		// The mobile number is not required, but a typed number is checked as the user leaves it.
+		MObileNumber.setOnFocusChangeListener(this);
 
 		Button Save=findViewById(R.id.insurance_save);
 		Save.setOnClickListener(new View.OnClickListener() {
@@ -134,9 +137,12 @@
 							allOK=true;
 					}
 				}
+				// The mobile number is checked on every press, even when a required field is
+				// missing, so all problems are marked at once. A blank number passes.
+				boolean mobileOK=checkMobileNumber();
 				// The list has four entries, so the loop always leaves allOK as true or false,
 				// never null, before it is unboxed here.
-				if(allOK) {
+				if(allOK && mobileOK) {
 					// The constructor sends the request. The instance is kept alive only as the
 					// shared callback it installs.
 					new SavePatientInssurance();
@@ -163,6 +169,9 @@
 				if(MObileNumber.getText().length()>0) {
 					MObileNumber.setText(PhoneNumberUtils.formatNumber(MObileNumber.getText().toString(), Countrycode.getSelectedCountryNameCode()));
 				}
+				// A number that fitted the old dialling code may not fit the new one, so the check
+				// runs again. An empty field only has any earlier mark cleared.
+				checkMobileNumber();
 			}
 		});
 
@@ -206,6 +215,12 @@
 
 	@Override
 	public void onFocusChange(View edittext, boolean hasFocus) {
+		// The optional mobile number is checked for validity, not presence, as the user leaves it.
+		if (edittext.getId() == R.id.insurance_mobile_no) {
+			if (!hasFocus)
+				checkMobileNumber();
+			return;
+		}
 		for (int insuranceEdittext : insuranceEdittexts) {
 			if (edittext.getId() == insuranceEdittext) {
 				EditText Insurance = findViewById(insuranceEdittext);
@@ -240,6 +255,39 @@
 			// offset.
 			datePickerDialog.show();
 		}
+	}
+
+	/**
+	 * Checks the optional mobile number against the dialling code chosen in the picker. The number
+	 * is joined to the code exactly as SavePatientInssurance sends it and parsed with an empty
+	 * region, as the load handler does, so what passes here is what is stored and read back. Any
+	 * region sharing the dialling code is accepted, since only the code is saved. An empty field
+	 * passes, because the number may be left blank.
+	 */
+	private boolean isMobileNumberValid() {
+		String digits=PhoneNumberUtils.stripSeparators(MObileNumber.getText().toString());
+		if(digits.isEmpty())
+			return true;
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse("+"+Countrycode.getSelectedCountryCode()+digits,"");
+			return phoneUtil.isValidNumber(phoneNumber);
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the mobile number field when it holds an invalid number and clears any earlier mark
+	 * otherwise. Returns whether the number may be saved.
+	 */
+	private boolean checkMobileNumber() {
+		if(isMobileNumberValid()) {
+			MObileNumber.setError(null);
+			return true;
+		}
+		MObileNumber.setError("* Invalid number");
+		return false;
 	}
 
 	/*
